The discovery list draws every found device the same way, apart from its type badge. A screen that already works with one of these devices cannot show the user which row that is, so two similarly named speakers are easy to confuse.

Let the owner of the list say which device is the current one, identified by its host, and have that row stand out. It must be possible to change or clear the choice at any time, including before any devices have been found. A list that never uses this should look as it does today.

Binding a row currently sets the name, the badge with its visibility, and the host text, and all of that comes from the device alone. The adapter keeps no state of its own about which device matters to the user, so a screen that wants to point at the one in use has nowhere to say so. Changing the device's name to carry a marker would be a poor workaround, since it alters data just to affect drawing.

I want the adapter to remember the choice by host, not by position. Discovery results tend to arrive over time, so an index can end up pointing at a different device when the list changes, while a host still identifies the same one. The row already shows `getHost()`, so the key is something the user sees too. Keeping a reference to the device object would be weaker, because a new scan probably produces new objects for the same speakers.

The new `setSelectedHost` does nothing when the host is unchanged. Otherwise it stores the value and goes through `mList`, notifying only rows whose host equals the old or the new choice. Calling `notifyDataSetChanged` would be shorter, but it would rebind every visible row for a change that concerns two at most in the usual case. If the list is still null, the host is simply stored, and rows pick it up when they are bound. I have not confirmed whether the base class starts with a null or an empty list, so the method accepts both.

For the look of the row I use two signals. `itemView.setSelected` gives any state-aware background or text colour something to react to, and accessibility services can report it. I can't rely on the row layout having such a selector, so the name also goes bold. The holder takes the name's typeface when it is created and derives a bold variant from it once. Rows are recycled, so both branches must assign: a holder that showed the current device has to go back to its original typeface for the next one. Using the one-argument `setTypeface` with two prepared typefaces avoids the two-argument form, which can leave synthetic bold switched on in the paint. If the layout already makes the name bold, only the selected state will differ, which is worth checking on screen.

The payload overload of `onBindViewHolder` ignores its payloads today and refreshes the whole row. I send a private marker object with the notification, and when every payload is that marker, only the selection is redrawn. An empty list, or any payload from elsewhere, still leads to the full refresh. The full refresh also applies the selection, so a row scrolled into view comes out right without any notification.

Take two devices with hosts "host-a" and "host-b". Under the present lines both rows show their name in the same typeface whatever the screen knows. With the new lines, `setSelectedHost("host-a")` notifies position 0, and that name turns bold. A following `setSelectedHost("host-b")` notifies positions 0 and 1, so the first returns to its original typeface and the second becomes bold. Passing null afterwards notifies position 1 alone, and no row is marked.

Null needs care in one spot. A device without a host must not count as current merely because nothing is chosen, and a plain null-tolerant equality would do exactly that. The row check therefore requires a non-null selected host first, and the notifying loop skips devices whose host is null. If two entries share a host, both are marked, which seems fair as the host is the only key given.

Tapping a row does not move the mark: a tap may lead to a connection that fails, so the owner should decide when the choice is real. Tests should pin down the notified positions for choosing, switching and clearing, a choice made before the list exists, a recycled holder losing its bold name, and a mixed payload list still refreshing the full row. Since the stored host starts as null, screens that never call the method keep unselected rows and the original typeface.

@@ -5,6 +5,8 @@
  */
 package com.selnolia.control.phone.client.adapter;
 
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,32 @@
 
 public class DeviceListAdapter2 extends AbstractAdapter<ZcpDevice, DeviceListAdapter2.DeviceListViewHolder> {
 
+    // Marks a change that touches only the selection of a row.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private String mSelectedHost;
+
+    /**
+     * Highlights the row of the device with this host; null clears the highlight. The host is
+     * kept when the list changes, and may be set before there is a list.
+     */
+    public void setSelectedHost(String host) {
+        if (TextUtils.equals(mSelectedHost, host)) {
+            return;
+        }
+        String previousHost = mSelectedHost;
+        mSelectedHost = host;
+        if (mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            String deviceHost = mList.get(i).getHost();
+            if (deviceHost != null && (deviceHost.equals(previousHost) || deviceHost.equals(host))) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     @Override
     public DeviceListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Takes the inflater from the parent's context, so this adapter needs no Context field of
@@ -41,11 +69,15 @@
         ImageView masterIv;
         TextView nameTv;
         TextView ipTv;
+        Typeface nameTypeface;
+        Typeface selectedNameTypeface;
 
         public DeviceListViewHolder(View itemView) {
             super(itemView);
             masterIv = itemView.findViewById(R.id.iv_master);
             nameTv = itemView.findViewById(R.id.tv_name);
+            nameTypeface = nameTv.getTypeface();
+            selectedNameTypeface = Typeface.create(nameTypeface, Typeface.BOLD);
             ipTv = itemView.findViewById(R.id.tv_ip);
             itemView.setOnClickListener(this);
         }
@@ -57,6 +89,14 @@
 
         @Override
         public void onBindViewHolder(ZcpDevice selnoliaDevice, List<Object> payloads) {
+            boolean selectionOnly = !payloads.isEmpty();
+            for (Object payload : payloads) {
+                selectionOnly &= payload == PAYLOAD_SELECTION;
+            }
+            if (selectionOnly) {
+                refreshSelection(selnoliaDevice);
+                return;
+            }
             refreshView(selnoliaDevice);
         }
 
@@ -75,6 +115,14 @@
             }
             masterIv.setVisibility(selnoliaDevice.getdType() > 0 ? View.VISIBLE : View.INVISIBLE);
             ipTv.setText(selnoliaDevice.getHost());
+            refreshSelection(selnoliaDevice);
+        }
+
+        private void refreshSelection(ZcpDevice device) {
+            // Always sets both states, since a recycled row may have shown the selected device.
+            boolean selected = mSelectedHost != null && mSelectedHost.equals(device.getHost());
+            itemView.setSelected(selected);
+            nameTv.setTypeface(selected ? selectedNameTypeface : nameTypeface);
         }
 
         @Override
